The validation of the apply form repeats itself. Every field that can be rejected spells out the same two calls, including the same literal error colour, and reading a field's text is written out in full both where the form is checked and where it is sent. A change to how errors look, or to how a field is read, has to be made in several spots and is easily missed in one. Please bring each of these down to one place. The order of checks, the messages, the colour and the values submitted must stay exactly as they are.

The check in `checkInput` is one long else-if chain with a `pass` flag that starts false and turns true only in the final branch. Five of its branches reject something, and each ends with the same pair of statements: set a hint on the field, then set the hint colour from the literal `#ef0e0e`. The only things that vary are which field is marked and which message it gets. The phone length branch also clears the text first, for the reason its comment gives.

The second repetition is reading a field. The expression `getText().toString()` appears for each field in the conditions, twice for the phone, and then once more per field in `submitApply`. None of this is wrong today, but it means the check and the submission agree on how a field is read only because the same expression was typed out each time. If somebody later adjusts one side, the form could check one value and send another.

I want three small private helpers. `textOf` returns a field's text as a string. `markError` puts a message in the hint and colours it. `checkFilled` combines the two: if the field is empty it marks it and returns false, otherwise it returns true. With those, the colour literal lives in one line and the way of reading a field lives in one line.

The helpers take a `TextView` rather than an `EditText`. The region is shown in `cityView`, which the form handles as a plain text view, while phone, company and address are edit fields. `EditText` extends `TextView`, and the hint, hint colour and text calls used here are all available on `TextView`, so one parameter type serves all four fields. Using the narrower type would force a second copy for the region, which is the very duplication I am trying to remove.

The order matters more than anything else here, because the form stops at the first failure and marks only that field. For the phone I use two early returns, since it has two separate rules and the length rule has an extra step. The remaining three fields have only the emptiness rule, so they become one return expression joined with `&&`. Short-circuit evaluation gives precisely the old behaviour: if the company is empty, the region and address checks never run, so their hints are not touched.

I considered a loop over an array of fields and messages. It would shorten the last three checks slightly, but the phone length rule sits between the phone's emptiness check and the company check, so the loop would need either a special case or a start after the phone. Collecting every failure and marking all empty fields at once is another possibility, but that changes what the user sees, and this work is meant to leave that alone.

Take a ten-character phone such as `1234567890` with everything else empty. Under the present lines the first condition is false, the length condition is true, the text is cleared, the hint becomes `手机号码不正确` in the error colour, and `pass` stays false. Under the new lines `checkFilled` returns true for the phone, the length comparison against 11 still fails, the text is cleared, `markError` sets the same hint and colour, and the method returns false. The company field is left alone both times.

Now take an eleven-character phone, a company of `Test`, and an empty region and address. Today the chain falls through to the region branch, which sets `所在地区不能为空` on `cityView`, and the address is never looked at. With the new lines the company check yields true, the region check marks `cityView` with that same message and yields false, and `&&` stops there. Once all four are filled in and the phone has eleven characters, both forms return true.

The clearing of the phone text stays in the length branch and does not move into `markError`. It is needed only when the field holds something, because a hint shows only on an empty field; in the emptiness checks there is normally nothing to clear. Moving it would add a `setText` call to the other rejections for no gain. `submitApply` keeps its argument order and the fixed `"0"`, and only the way each text is fetched changes. The response handler keeps a reference to this activity and the repair screen opens it by class, and private helpers affect neither.

A test should pin the order and the exclusivity: with all fields empty only the phone gets an error hint, and with each earlier field valid only the next one does. It should also cover phone lengths of 10, 11 and 12, checking that the text is cleared for 10 and 12 and kept for 11. One last thing to confirm by compiling is that the base activity declares no method that clashes with the new names, which is probably the case.

@@ -72,6 +72,33 @@
 	}
 
 	/**
+	 * Returns the current text of a form field. The check and the submission both read the fields
+	 * through this method.
+	 */
+	private String textOf(TextView field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * Replaces the hint of a field with an error message in the error colour.
+	 */
+	private void markError(TextView field, String message) {
+		field.setHint(message);
+		field.setHintTextColor(Color.parseColor("#ef0e0e"));
+	}
+
+	/**
+	 * Returns true if the field is not empty. Otherwise marks it with the message and returns false.
+	 */
+	private boolean checkFilled(TextView field, String message) {
+		if (StringUtils.isEmpty(textOf(field))) {
+			markError(field, message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Checks the fields in this order: phone, company, region, address. It stops at the first
 	 * failure and marks only that field, replacing its hint with an error message in the error
 	 * colour. It returns true only when all fields are non-empty and the phone has exactly 11
@@ -79,42 +106,28 @@
 	 * is not checked yet.
 	 */
 	private boolean checkInput() {
-		// 返回结果
-		boolean pass = false;
 		// 手机号码
-		if (StringUtils.isEmpty(phoneEdit.getText().toString())) {
-			phoneEdit.setHint("手机号码不能为空");
-			phoneEdit.setHintTextColor(Color.parseColor("#ef0e0e"));
-		} else if (phoneEdit.getText().toString().length() != 11) {
+		if (!checkFilled(phoneEdit, "手机号码不能为空")) {
+			return false;
+		}
+		if (textOf(phoneEdit).length() != 11) {
 			// The text is cleared because a hint only shows on an empty field; without this, the
 			// error hint would stay hidden.
 			phoneEdit.setText("");
-			phoneEdit.setHint("手机号码不正确");
-			phoneEdit.setHintTextColor(Color.parseColor("#ef0e0e"));
+			markError(phoneEdit, "手机号码不正确");
+			return false;
 		}
 		// 公司名称
-		else if (StringUtils.isEmpty(companyEdit.getText().toString())) {
-			companyEdit.setHint("公司名称不能为空");
-			companyEdit.setHintTextColor(Color.parseColor("#ef0e0e"));
-		}
-		// 所在地区
-		else if (StringUtils.isEmpty(cityView.getText().toString())) {
-			cityView.setHint("所在地区不能为空");
-			cityView.setHintTextColor(Color.parseColor("#ef0e0e"));
-		}
-		// 详细地址
-		else if (StringUtils.isEmpty(addressEdit.getText().toString())) {
-			addressEdit.setHint("详细地址不能为空");
-			addressEdit.setHintTextColor(Color.parseColor("#ef0e0e"));
-		} else {
-			pass = true;
-		}
-		return pass;
+		return checkFilled(companyEdit, "公司名称不能为空")
+				// 所在地区
+				&& checkFilled(cityView, "所在地区不能为空")
+				// 详细地址
+				&& checkFilled(addressEdit, "详细地址不能为空");
 	}
 
 	private void submitApply() {
-		AccountApi.openProduct(loginInfo, phoneEdit.getText().toString(), companyEdit.getText().toString(), cityView
-				.getText().toString(), addressEdit.getText().toString(), "0", new ApplyResponseHandler(this));
+		AccountApi.openProduct(loginInfo, textOf(phoneEdit), textOf(companyEdit), textOf(cityView),
+				textOf(addressEdit), "0", new ApplyResponseHandler(this));
 	}
 
 	@Override
